When a config map is merged into an object node of an `RtbRequest`, such as app, user or site, nested maps are combined, but a list in the config always replaces the list already stored under the same key. A request that has its own categories therefore loses them as soon as a config contributes more, although the set fields of the same request are united. Callers should be able to ask, per merge, for lists to be combined at any nesting depth, with existing items first and no item added twice. Merges that do not ask for this must give the same result as today.

`mergeNodes` treats values in two ways. A map in the source is merged recursively into the child map of the host, and everything else goes through a plain `put`, so the source wins. The comment in the else branch names lists explicitly as values that overwrite. That is sensible for a scalar, because only one value can survive, but a list can hold what both sides contribute, and at present the host's items are simply gone.

Take an app node of {"cat":["IAB1","IAB2"]} and a config of {"cat":["IAB2","IAB3"]}. Under the present lines the result is {"cat":["IAB2","IAB3"]}, and "IAB1" is lost. The set fields behave differently: the comment on their merge says that {"USD"} and {"EUR","USD"} give {"USD","EUR"}. A caller who layers several configs onto one request therefore gets accumulation for currencies and replacement for a list inside app or user, with no way to choose.

I don't want to change the rule for everyone. Replacement is the documented behaviour of the object merge, and some callers may rely on it, for instance to narrow a list or to clear it with an empty one. Some lists are also positional or otherwise only make sense as a whole, and joining two of those would produce nonsense. The choice has to belong to the caller, so I add a Boolean parameter `appendLists` to the object variant of `mergeWith`, with a default of false. The bidder code calls `mergeWith` with a node type and a map, and those calls keep compiling and keep the replacing behaviour.

Another option would be to select the behaviour through the node type, since `mergeWith` already switches on it. That doesn't fit, because the same app node can hold one list that should accumulate and another that should be replaced, and the right answer depends on which config is being merged rather than on the node. A flag per call is the smallest thing that expresses this. It still applies to all lists in that one config, so a caller with mixed needs can split the config into two merges.

The flag has to travel through the recursion. With a user node of {"ext":{"ids":["a"]}} and a config of {"ext":{"ids":["b"],"level":2}}, the outer value is a map, so the list is only met in the recursive call. If `appendLists` stopped at the top level, the result would still be {"ext":{"ids":["b"],"level":2}}. With the flag passed down, it becomes {"ext":{"ids":["a","b"],"level":2}}. I make the parameter of the private `mergeNodes` mandatory, so that the compiler points at any call that forgets to pass it, and all seven branches of the `when` hand it on.

Lists are combined only when both sides hold a list under the key. If the host has no value, or has a scalar there, the config's value is stored as it is today, even with the flag set. If the host has a list and the config has a scalar, the scalar replaces the list, as it does now. Guessing that a single value should be wrapped into a list would change the shape of the data, and nothing in the present merge converts values like that.

For the combination itself I keep the host's items in order and add each source item that is not there yet. The first example then gives ["IAB1","IAB2","IAB3"]. Skipping items already present matters because merging the same config twice would otherwise double its items. Collecting everything into a set would be shorter, but it would also drop duplicates that the host list already had, and the merge has no reason to rewrite those. The lookup is linear for each item, which should be fine because such lists are probably short.

Items are compared by equality. Two maps in a list count as the same item only if all their content matches, so two entries with the same id but different fields both stay. Merging list elements by some key would require knowledge of each list's schema, which this generic merge doesn't have. Numbers follow the same rule: an Int 1 and a Double 1.0 are different items once they are boxed.

The helper copies the host list before it adds anything. This matters because a list that came from a config is stored in the node by reference when the host had nothing under that key. A later merge with `appendLists` would otherwise add items to the caller's own config list, or fail if that list is read-only. An empty config list leaves the existing list as it is in this mode, whereas without the flag it still replaces the list with an empty one.

Tests should pin the default first: the category example without the flag still gives ["IAB2","IAB3"]. With the flag, they should cover the top-level list, the nested list, a second merge of the same config that adds nothing, a scalar meeting a list in both directions, and an empty config list. One more case should check that the config's own list is unchanged after two merges into a field that started as null. The comments on both merge functions also need to describe the new mode, because "a later call wins" no longer holds for lists when it is on.

@@ -30,8 +30,11 @@
         @Json(name = "badv") var blockedAdvertisersByDomain: Set<String>? = null,
         @Json(name = "bapp") var blockedApplications: Set<String>? = null
 ) {
-        // Merges mergeSource into host; nested maps are merged recursively instead of replaced.
-        private fun mergeNodes(host: MutableMap<String, Any>?, mergeSource: Map<String, Any>?) : MutableMap<String, Any>? {
+        // Merges mergeSource into host; nested maps are merged recursively instead of replaced. With
+        // appendLists set, lists found on both sides are combined instead of replaced as well.
+        private fun mergeNodes(host: MutableMap<String, Any>?,
+                               mergeSource: Map<String, Any>?,
+                               appendLists: Boolean) : MutableMap<String, Any>? {
                 var result = host;
 
                 // A new map is made only when there is something to merge in. A null host with a
@@ -53,15 +56,39 @@
                                 val mergeChildNodes = mergedChildNode.toMutableMap()
                                 // The !! cannot fail: the host passed in is a non-null map, so the
                                 // recursive call returns either that map or a new one.
-                                result?.put(it.key, mergeNodes(mergeChildNodes, it.value as? Map<String, Any> ?: emptyMap())!!)
+                                result?.put(it.key, mergeNodes(mergeChildNodes, it.value as? Map<String, Any> ?: emptyMap(), appendLists)!!)
                         } else {
-                                // Non-map values, such as scalars and lists, overwrite the host's
-                                // value, so the source wins on conflicts.
-                                result?.put(it.key, it.value)
+                                val hostValue = result?.get(it.key)
+                                val sourceValue = it.value
+
+                                if (appendLists && hostValue is List<*> && sourceValue is List<*>) {
+                                        result?.put(it.key, appendMissing(hostValue, sourceValue))
+                                } else {
+                                        // Other non-map values, such as scalars, and lists without
+                                        // appendLists overwrite the host's value, so the source
+                                        // wins on conflicts.
+                                        result?.put(it.key, sourceValue)
+                                }
                         }
                 }
 
                 return result
+        }
+
+        /**
+         * Returns the items of host followed by the items of source that are not present yet. For
+         * example, ["a","b"] and ["b","c"] give ["a","b","c"]. Neither argument is modified.
+         */
+        private fun appendMissing(host: List<Any?>, source: List<Any?>): List<Any?> {
+                val combined: MutableList<Any?> = host.toMutableList()
+
+                source.forEach {
+                        if (!combined.contains(it)) {
+                                combined.add(it)
+                        }
+                }
+
+                return combined
         }
 
         /**
@@ -108,25 +135,31 @@
          * Deep-merges config into a copy of the chosen field and assigns the result back. Because
          * config values override existing ones, a later call wins over an earlier one on the same
          * key. A null field with null or empty config stays null.
+         *
+         * With appendLists set, a list that meets a list under the same key, at any depth of nested
+         * maps, is the exception: existing items stay first and only items that are not present yet
+         * are added. An empty list in config then leaves the existing list as it is.
          */
-        internal fun mergeWith(type: ObjectNodeType, config: Map<String, Any>?) {
+        internal fun mergeWith(type: ObjectNodeType,
+                               config: Map<String, Any>?,
+                               appendLists: Boolean = false) {
                 when (type) {
                         // The merged map is copied again, so each call stores a new map in the
                         // field.
                         ObjectNodeType.APP -> this.app =
-                                mergeNodes(this.app?.toMutableMap(), config)?.toMutableMap()
+                                mergeNodes(this.app?.toMutableMap(), config, appendLists)?.toMutableMap()
                         ObjectNodeType.USER -> this.user =
-                                mergeNodes(this.user?.toMutableMap(), config)?.toMutableMap()
+                                mergeNodes(this.user?.toMutableMap(), config, appendLists)?.toMutableMap()
                         ObjectNodeType.SITE -> this.site =
-                                mergeNodes(this.site?.toMutableMap(), config)?.toMutableMap()
+                                mergeNodes(this.site?.toMutableMap(), config, appendLists)?.toMutableMap()
                         ObjectNodeType.DEVICE -> this.device =
-                                mergeNodes(this.device?.toMutableMap(), config)?.toMutableMap()
+                                mergeNodes(this.device?.toMutableMap(), config, appendLists)?.toMutableMap()
                         ObjectNodeType.SOURCE -> this.source =
-                                mergeNodes(this.source?.toMutableMap(), config)?.toMutableMap()
+                                mergeNodes(this.source?.toMutableMap(), config, appendLists)?.toMutableMap()
                         ObjectNodeType.REGS -> this.regulations =
-                                mergeNodes(this.regulations?.toMutableMap(), config)?.toMutableMap()
+                                mergeNodes(this.regulations?.toMutableMap(), config, appendLists)?.toMutableMap()
                         ObjectNodeType.GENERAL_EXTENSION -> this.extension =
-                                mergeNodes(this.extension?.toMutableMap(), config)?.toMutableMap()
+                                mergeNodes(this.extension?.toMutableMap(), config, appendLists)?.toMutableMap()
                 }
         }
 }
